The profile screen repeats the same "show the list, or show its empty placeholder" logic six times: the medal, gift and guard walls in the profile response, plus the separate guard, gift and recent-posts loaders. Each copy flips two visibilities by hand. The gift and guard copies also nest a size check that can never fail after the emptiness check, so they carry an else branch that never runs. This makes the rule hard to read and easy to get out of step when one section changes. I want one shared rule for all six sections, with no change in what appears on screen.

Every section of this screen that displays a list follows the same rule. If there is data, the list view becomes VISIBLE, the placeholder view becomes GONE, and the adapter receives the items. Otherwise the list becomes GONE and the placeholder VISIBLE. Inside the getPersonCenter callback the rule is written out for rvMedalWall with layoutMedalWallNo, for rvGiftWall with layoutGiftWallNo, and for rvGuard with layoutGuardNo. The loaders getGuardTaList, getGift and getNoTextDynamicCircle each write it out again for their own pair of views. That makes six copies of two setVisibility calls in each branch.

The copies are not all shaped alike, which is the real awkwardness. The medal block checks `task.meMedalVOS != null && !task.meMedalVOS.isEmpty()` and uses a flat if/else. The gift and guard blocks do the same null-and-empty check, then nest `if (task.giftList.size() > 0)` inside it. That inner condition is always true once `!isEmpty()` has passed. So the inner else, which shows the placeholder, is unreachable, and the placeholder lines appear twice per block only because of that dead branch. The guard and gift loaders have the same nesting: an outer `code == 1 && list != null` check, then `list.size() > 0` inside it, and two separate placeholder branches that do the same thing. Only the medal block and getNoTextDynamicCircle already fold everything into a single condition.

I want to pull the visibility swap into one private method on the fragment. It will take the list view, the placeholder view and a boolean saying whether there is data. It sets the list to VISIBLE or GONE and the placeholder to the opposite. Each call site then works out one boolean that holds its whole success condition, passes it in, and calls setList on its adapter only when the boolean is true. Each section then fits in a few lines, and the condition for showing data can be read in one expression, not pieced together from nested branches.

I keep the adapter call outside the helper on purpose. The adapters have different types (MedalWallAdapter, GiftWallAdapter, GuardTaAdapter, MyInfoDynamicAdapter), and their lists hold different element types. Passing them into one method would need either a common adapter supertype or a callback. I don't know that the adapters share a usable setList signature, though probably they share a base class, and a callback would add more noise than it removes. The visibility swap, by contrast, works purely on View, which both the RecyclerView fields and the placeholder layouts are. So the helper stays minimal and cannot change what any adapter receives.

I also consider a different split: one helper for the three profile walls and leave the loaders alone. That would leave the loaders' double placeholder branches in place, and they are the clearest duplication in the file. The rule is the same everywhere, so one helper covers all six sections.

I also need to preserve order. Today each data branch sets both visibilities first and calls setList after. The new call sites call the helper first and setList after, so the order stays the same. In the no-data case the adapter is not touched today, and it will not be touched afterwards either, so an earlier list stays in the adapter behind the hidden RecyclerView exactly as before.

The exact conditions have to match. For the medal wall the boolean is `task.meMedalVOS != null && !task.meMedalVOS.isEmpty()`, which is the current condition. For the gift and guard walls the boolean is the outer condition alone, since the dropped inner size check added nothing. For getGuardTaList and getGift the boolean becomes `code == 1 && list != null && !list.isEmpty()`. Today the data branch needs code 1, a non-null list and `list.size() > 0`, and every other combination reaches one of the two placeholder branches, so the two are equivalent. For getNoTextDynamicCircle the condition is `code == 1 && infoApp != null && infoApp.size() > 0`, and I keep it as the boolean with only the emptiness test written as `!infoApp.isEmpty()`.

Two examples show that nothing visible changes. Say the profile response carries a giftList of three items. Today the outer check passes, the inner `size() > 0` passes, rvGiftWall becomes VISIBLE, layoutGiftWallNo GONE, and the adapter gets the three items. With the helper, hasGifts is true, so the helper sets the same two visibilities and setList receives the same list. Now say getMyGuardList answers with code 500 and a non-null empty list. Today the outer `code == 1` fails and the outer else shows layoutGuardNo and hides rvGuard. With the helper the boolean is false for the same reason and the placeholder shows. If the code is 1 and the list is empty, today the inner else fires and the new boolean is false, so the two again agree.

The comments around these blocks stay accurate. The remark above the medal wall says each wall shows its list when non-empty and otherwise swaps to its placeholder, including when the field is null. The remark before the gift wall says the gift and guard walls follow the same rule. The loaders' comments say a failed call and an empty list both end in the placeholder, and that for recent posts an empty list counts as a failure. All of these still describe the new lines, so none needs rewording. The helper gets one short comment of its own in the file's English comment style.

Nothing outside the fragment depends on these methods. They are all private, and the only outside use of this class is HomePageActivity adding BasicInfoFragment.class to its fragment list, which touches neither the constructor nor these methods. The helper is private too, so the fragment's surface stays the same. It uses only View and its VISIBLE and GONE constants, which the file already imports and uses, so no import is needed.

The helper is called from inside the anonymous HttpApiCallBack and HttpApiCallBackArr implementations. Those already reach into the outer fragment for binding and the adapters, so calling a private outer method from them is fine and runs on the same thread the callbacks already use for view work.

A test should fix the visibility pair for each section across three inputs: a non-empty list, an empty list and a null list. For the loaders it should add a non-success code with a non-empty list. In every case exactly one of the list and its placeholder should be VISIBLE. setList should be called only for the non-empty success input, and with the same list object the response carried.

@@ -215,6 +215,13 @@
         }
     }
 
+
+    // Shows the list and hides its placeholder when there is data; otherwise hides the list and
+    // shows the placeholder.
+    private void showListOrPlaceholder(View list, View placeholder, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
 
     // 获取个人资料
     private void getPersonCenter() {
@@ -322,43 +329,24 @@
 
                     // Each wall shows its list when it is non-empty and swaps to its placeholder
                     // view otherwise, including when the field is null.
-                    if (task.meMedalVOS != null && !task.meMedalVOS.isEmpty()) {
-                        binding.rvMedalWall.setVisibility(View.VISIBLE);
-                        binding.layoutMedalWallNo.setVisibility(View.GONE);
+                    boolean hasMedals = task.meMedalVOS != null && !task.meMedalVOS.isEmpty();
+                    showListOrPlaceholder(binding.rvMedalWall, binding.layoutMedalWallNo, hasMedals);
+                    if (hasMedals) {
                         medalWallAdapter.setList(task.meMedalVOS);
-                    } else {
-                        binding.rvMedalWall.setVisibility(View.GONE);
-                        binding.layoutMedalWallNo.setVisibility(View.VISIBLE);
                     }
 
                     // The gift wall below follows the same show-or-placeholder rule, as does the
                     // guard wall after it.
-                    if (task.giftList != null && !task.giftList.isEmpty()) {
-                        if (task.giftList.size() > 0) {
-                            binding.rvGiftWall.setVisibility(View.VISIBLE);
-                            binding.layoutGiftWallNo.setVisibility(View.GONE);
-                            giftWallAdapter.setList(task.giftList);
-                        } else {
-                            binding.rvGiftWall.setVisibility(View.GONE);
-                            binding.layoutGiftWallNo.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.rvGiftWall.setVisibility(View.GONE);
-                        binding.layoutGiftWallNo.setVisibility(View.VISIBLE);
-                    }
-
-                    if (task.myGuardVOList != null && !task.myGuardVOList.isEmpty()) {
-                        if (task.myGuardVOList.size() > 0) {
-                            binding.rvGuard.setVisibility(View.VISIBLE);
-                            binding.layoutGuardNo.setVisibility(View.GONE);
-                            guardTaAdapter.setList(task.myGuardVOList);
-                        } else {
-                            binding.rvGuard.setVisibility(View.GONE);
-                            binding.layoutGuardNo.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        binding.rvGuard.setVisibility(View.GONE);
-                        binding.layoutGuardNo.setVisibility(View.VISIBLE);
+                    boolean hasGifts = task.giftList != null && !task.giftList.isEmpty();
+                    showListOrPlaceholder(binding.rvGiftWall, binding.layoutGiftWallNo, hasGifts);
+                    if (hasGifts) {
+                        giftWallAdapter.setList(task.giftList);
+                    }
+
+                    boolean hasGuards = task.myGuardVOList != null && !task.myGuardVOList.isEmpty();
+                    showListOrPlaceholder(binding.rvGuard, binding.layoutGuardNo, hasGuards);
+                    if (hasGuards) {
+                        guardTaAdapter.setList(task.myGuardVOList);
                     }
                 }
             }
@@ -372,18 +360,10 @@
         HttpApiGuard.getMyGuardList(0, 10, 1, true, userId, new HttpApiCallBackArr<GuardUserVO>() {
             @Override
             public void onHttpRet(int code, String msg, List<GuardUserVO> list) {
-                if (code == 1 && list != null) {
-                    if (list.size() > 0) {
-                        binding.rvGuard.setVisibility(View.VISIBLE);
-                        binding.layoutGuardNo.setVisibility(View.GONE);
-                        guardTaAdapter.setList(list);
-                    } else {
-                        binding.rvGuard.setVisibility(View.GONE);
-                        binding.layoutGuardNo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.rvGuard.setVisibility(View.GONE);
-                    binding.layoutGuardNo.setVisibility(View.VISIBLE);
+                boolean hasGuards = code == 1 && list != null && !list.isEmpty();
+                showListOrPlaceholder(binding.rvGuard, binding.layoutGuardNo, hasGuards);
+                if (hasGuards) {
+                    guardTaAdapter.setList(list);
                 }
             }
         });
@@ -395,18 +375,10 @@
         HttpApiNobLiveGift.getUserGift(userId, new HttpApiCallBackArr<GiftWallDto>() {
             @Override
             public void onHttpRet(int code, String msg, List<GiftWallDto> list) {
-                if (code == 1 && list != null) {
-                    if (list.size() > 0) {
-                        binding.rvGiftWall.setVisibility(View.VISIBLE);
-                        binding.layoutGiftWallNo.setVisibility(View.GONE);
-                        giftWallAdapter.setList(list);
-                    } else {
-                        binding.rvGiftWall.setVisibility(View.GONE);
-                        binding.layoutGiftWallNo.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.rvGiftWall.setVisibility(View.GONE);
-                    binding.layoutGiftWallNo.setVisibility(View.VISIBLE);
+                boolean hasGifts = code == 1 && list != null && !list.isEmpty();
+                showListOrPlaceholder(binding.rvGiftWall, binding.layoutGiftWallNo, hasGifts);
+                if (hasGifts) {
+                    giftWallAdapter.setList(list);
                 }
             }
         });
@@ -419,13 +391,10 @@
         HttpApiDynamicController.getNoTextDynamicCircle(userId, new HttpApiCallBackArr<MyInfoDynamicCircle>() {
             @Override
             public void onHttpRet(int code, String msg, List<MyInfoDynamicCircle> infoApp) {
-                if (code == 1 && infoApp != null && infoApp.size() > 0) {
-                    binding.rvNewTrend.setVisibility(View.VISIBLE);
-                    binding.layoutNewTrendNo.setVisibility(View.GONE);
+                boolean hasPosts = code == 1 && infoApp != null && !infoApp.isEmpty();
+                showListOrPlaceholder(binding.rvNewTrend, binding.layoutNewTrendNo, hasPosts);
+                if (hasPosts) {
                     myInfoDynamicAdapter.setList(infoApp);
-                } else {
-                    binding.rvNewTrend.setVisibility(View.GONE);
-                    binding.layoutNewTrendNo.setVisibility(View.VISIBLE);
                 }
             }
         });
